The main-screen tests swipe the promoted-vehicle pager and then step the host ten times, but they never check that the pager moved. A swipe that snaps back goes unnoticed. In the relaunch test this is worse than a confusing failure: if the old screen never reaches its second page, the test still passes, because the new screen opens the first vehicle anyway. Every swipe should be confirmed to land on the intended page, with a failure that names the page. The relaunch test should also confirm that the new screen starts on its own first page.

The `page` helper passes the view to `swipe` with a direction, where -1 means the next page and 1 the previous one. It then calls `host.step()` ten times. The comment says those steps "let the page change settle", but nothing checks what the change settled on. The helper takes a plain `View` and never looks at the pager's current item. So the tests assume a swipe always succeeds.

In the first test this assumption only makes failures harder to read. Take the second `page(pager, -1)`. If that swipe snaps back, the pager stays on page 1. The following `explore(main, CategoryActivity.class)` then taps the button for the sub-category vehicle and waits in `runUntil` for a screen that never comes. The failure shows up in `runUntil`, not in the swipe, so the reader has to work out that the gesture was the cause.

The relaunch test, `aNewMainScreenOpensTheVehicleItShows`, is really weakened. Its point is that the old screen is left on its second page, and the new screen's explore must still follow its own first page. Suppose `page(...)` there does not move the pager and it stays on page 0. Then the old screen is finished on page 0, the relaunched screen opens "Aster" as expected, and the test passes without testing the scenario it describes. A test that can pass vacuously is a bug in the test logic, so this needs fixing and not just better messages.

The fix belongs in the helper, because every swipe goes through it. Before swiping, I read `getCurrentItem()` and compute the target as `from - direction`. For direction -1 that is the next page and for 1 the previous one, which matches the helper's documented sign. After the ten steps I assert that the pager's current item equals the target. The message names the starting page, so a miss reads like "swipe from page 1 did not land". I keep the ten steps exactly as they are, so no test waits less than before. The new check only adds a condition.

I considered replacing the fixed ten steps with "step until the current item changes". That would not help. `ViewPager` updates its current item as soon as the gesture decides where to go, while the scroll is still animating. Stopping at that point would end the settle time early and loosen the existing behaviour. Asserting after the same ten steps keeps the timing and makes the result visible.

One edge case is a caller asking to swipe past an end, for example direction -1 from page 3 of 4. The pager would just stay where it is. The landing check would report that as a failed swipe, which is misleading because the fault lies in the test. So before swiping I assert that the target lies in `0` to `getAdapter().getCount() - 1` and name both pages in the message. No current caller does this: the first test walks from 0 to 3 and back to 0, and the relaunch test goes from 0 to 1.

The helper now casts its argument to `ViewPager`. The relaunch test passes `main.findViewById(R.id.viewPagerMain)`, a `View`, so I keep the parameter type `View` and cast inside. That way both callers compile unchanged. `ViewPager` is already imported, so nothing new is needed.

I also want the tests to pin down the starting point they rely on. The first test's ordering comment ("Aster (detail), Borea (sub-category), ...") assumes the pager opens on page 0. I assert that before the first swipe. In the relaunch test I keep the old pager in a local, assert it starts at 0, and let the helper prove it reached page 1 before `finish()`. Then, on the relaunched `MainActivity` returned by `runUntil`, I assert its pager's current item is 0 before exploring. That states directly that the new screen starts on its own first page, whatever page the old one was left on.

With the old lines, in the relaunch test from page 0 with direction -1, a snapped-back swipe leaves the item at 0 and the test goes on to pass. With the new lines the target is 1. After ten steps the item is still 0, so the test fails at the swipe with "swipe from page 0 did not land", expected 1 but was 0. In the first test's return loop, starting from page 3 with direction 1, the target is 2. A good swipe passes the check silently, exactly as before.

I update the helper's Javadoc to say that it also checks where the swipe landed. The comment in the relaunch test stays true and now has assertions behind it. Everything else stays as it is: explore order, expected screens, texts and the privacy flow.

@@ -58,6 +58,8 @@
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerMain);
         assertEquals(4, pager.getAdapter().getCount());
+        // The promoted order below counts from the first page, so the pager must open there.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPagerMainIndicator).getVisibility());
         ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.imageViewBg);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -117,11 +119,17 @@
         runUntilAlert("Gizlilik Sözleşmesi").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The old screen is left on its second page and finished. The new screen's explore must
         // still follow its own first page, not the page the old one showed.
-        page(main.findViewById(R.id.viewPagerMain), -1);
+        ViewPager old = (ViewPager) main.findViewById(R.id.viewPagerMain);
+        assertEquals(0, old.getCurrentItem());
+        // page checks the swipe landed, so the old screen really is on its second page here.
+        page(old, -1);
         main.finish();
         runUntilClosed();
         host.launch(SplashActivity.class);
-        back(explore(runUntil(MainActivity.class), DetailHolderActivity.class), "Aster");
+        MainActivity relaunched = runUntil(MainActivity.class);
+        assertEquals("the new screen did not start on its first page",
+                0, ((ViewPager) relaunched.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        back(explore(relaunched, DetailHolderActivity.class), "Aster");
     }
 
     private Activity explore(MainActivity main, Class<? extends Activity> screen) {
@@ -137,11 +145,23 @@
         runUntil(MainActivity.class);
     }
 
-    /** Swipes the pager by a page: -1 to the next one, 1 to the previous one. */
-    private void page(View pager, int direction) {
-        swipe(pager, direction);
+    /**
+     * Swipes the pager by a page: -1 to the next one, 1 to the previous one, and checks that the
+     * pager landed on that page.
+     */
+    private void page(View view, int direction) {
+        ViewPager pager = (ViewPager) view;
+        int from = pager.getCurrentItem();
+        int to = from - direction;
+        // A swipe past either end leaves the pager where it is; asking for one is a test bug.
+        assertTrue("no page " + to + " to swipe to from page " + from,
+                to >= 0 && to < pager.getAdapter().getCount());
+        swipe(view, direction);
         // Ten host steps let the page change settle instead of waiting a fixed time.
         for (int i = 0; i < 10; i++)
             host.step();
+        // A swipe that snaps back would otherwise go unnoticed, and the next explore would open
+        // the old page's screen and fail far from the cause, or pass without testing anything.
+        assertEquals("swipe from page " + from + " did not land", to, pager.getCurrentItem());
     }
 }
